Pressing back can leave the user stuck on the widget screen. Once a page has reported a non-root screen, every press goes to the widget and counts as handled, even if the page has no working widget to step back. The report also outlives the page that made it, so a newly opened page, or a freshly created view, is treated as non-root before it has said anything. A press the widget cannot handle should go on to the page history and then to the activity, and a report should count only for the page that sent it.

The place to start is `back()`. When `isRoot` is false and the current URL contains the widget host, it evaluates `SMTWidget.back();` with a null callback and returns true. Nothing looks at whether the script did anything. If the page has no `SMTWidget`, or the call throws, the error stays inside the page, the method still claims the press, and the history below it is never consulted.

The second half of the problem is how long `isRoot` lives. It is a field of the fragment, set to true once at construction and afterwards changed only by `postMessage`. Neither `onPageStarted` nor the reset in `onCreateView`, which touches only `contentLoaded`, puts it back. The comment on the field promises that back uses WebView history until the page reports otherwise, but that holds only for the first page of the first view.

Put together, this makes a trap. Say a page sends a message containing `isRoot` and `False`, and the user then follows a link to another page on the same host that has no `SMTWidget`. Today `isRoot` is still false, the URL check passes, the script throws, and `back()` returns true. The next press does exactly the same, and so does every one after it. The toolbar button is no way out either, because `handleBackPressed` goes through `back()` too.

With the new behaviour the same sequence goes differently. The start of the second page sets `isRoot` to true, so the first press skips the widget branch, finds that `canGoBack()` is true, and returns to the earlier page. If the page itself reported `False` but its widget object is missing, the script answers `null`, `isRoot` becomes true, and the same press goes to the history or, with none, to the activity.

To know whether the widget stepped back I need an answer from the script. `evaluateJavascript` hands its callback the value of the last expression as JSON, and the string `null` when the script throws. `SMTWidget.back();` alone is no use for this, since a method that returns nothing also yields `null`. So I end the script with a literal `true`: the answer is `true` exactly when the call came back without throwing, whatever the widget returns. The call itself stays as it is, so a working widget sees no difference.

I considered asking first whether `SMTWidget.back` exists and only then calling it. That takes a longer script and still misses a method that exists but throws. I also considered resetting the flag on page start and doing nothing more. That cures the stale report, but not a page that reports a non-root screen and then loses its widget, for example because its scripts failed halfway. Both halves are needed.

The answer arrives asynchronously, while `back()` must return at once. The hosting activity tests `!fragment.back()` to decide whether to act on the press itself, so the boolean has to keep its meaning. I keep returning true when the widget is asked, and let the callback finish the job if the widget fails. It sets `isRoot` to true and calls `handleBackPressed`, which tries history and otherwise calls the activity's `onBackPressed`. That probably brings the activity to `back()` once more, but with `isRoot` true and no history it gets false, so there is no loop.

A late answer must not act on the wrong thing. If `SMTWidget.back()` itself causes a page load, the script may be cut off and answer `null` although the step worked, and handing the press on would then go back twice. I therefore count page starts, remember the count when asking, and drop a failed answer if another page has started since. A new view raises the count as well, so an answer from the old view is ignored. The `isResumed()` check drops an answer that arrives after the user has left the screen, where calling the activity would be wrong.

The reports need care over threads. `postMessage` runs on the bridge thread and writes a plain field that the main thread reads. Now that the main thread also resets that field, a report from the page being left could land after the reset and undo it. Making the field volatile would fix visibility but not the order. Posting each report to the WebView moves every read and write to the main thread, where a report sent before a page start is normally handled before it too.

Posting also raises the question of which WebView a report belongs to. The bridge object is created right after the fragment finds its WebView, so it can keep that reference and post through it. When the runnable executes, it compares its own WebView with the fragment's current one and ignores the message if they differ. The page start callback makes the same comparison, so a WebView left over from an earlier view cannot reset the state of its successor.

How a message is read stays untouched. A null message still means root, a message containing `isRoot` is root only if it also contains `True`, and anything else leaves the state alone. That is a contract with the page, and tightening it here would risk breaking widgets that work today. The visible difference is in timing: a report takes effect when the main thread reaches it, not immediately on the bridge thread. A press and a report are then handled in the order the main thread receives them.

Some limits remain. A page that reports a non-root screen in its very first script could in principle be handled before its own page start, and back would then use history until the next report. That is the default the field always promised, and far milder than a dead button. A widget whose `back()` moves a screen and then throws would see the press go on to history as well. And if the page's script thread hangs, no answer comes at all, so that press is still swallowed, as it is now.

`handleBackPressed` gets simpler along the way. Its first branch calls `webView.getRootView()` and discards the result, which has no effect, so the method comes down to passing the press to the activity when `back()` returns false. Since it now also serves the failed widget case, it is worth having it say only that. The comments on the class, on the field and on `back()` describe the old rules and have to follow the new ones.

A test should fix four cases with a WebView double that captures the callback. An answer of `true` must touch neither history nor activity. An answer of `null` must take one history step if there is one, and otherwise call the activity once. A `null` that arrives after another page start must do nothing. Finally, after a `False` report and a page start, `back()` must use history without evaluating any script, and the same must hold after `onCreateView` runs again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web widget page in a WebView under a toolbar whose navigation button acts as back.
  * Content comes from the arguments and is loaded on the first onResume after each view creation.
- * While the page bridge reports a non-root screen, back first asks the widget to step back;
- * otherwise it uses WebView history, and finally the activity. Page starts and errors go to an
+ * While the current page reports a non-root screen over the bridge, back first asks the widget to
+ * step back; otherwise, or when the widget fails to do so, it uses WebView history, and finally
+ * the activity. A report is forgotten when another page starts. Page starts and errors go to an
  * optional CallbacksListener. An HTTP authentication request is answered only for the host the
  * fragment was opened with.
  */
@@ -49,25 +50,38 @@
     private CallbacksListener listener;
 
     /**
-     * Written by postMessage on the bridge thread and read by back. It starts true, so until the
-     * page reports otherwise, back uses WebView history.
+     * The trailing true is the answer of the script. When the call throws, for instance because
+     * the page has no SMTWidget, the answer is null instead.
+     */
+    private static final String WIDGET_BACK_SCRIPT = "SMTWidget.back(); true;";
+
+    /**
+     * What the current page last reported through the bridge. It is true for each new page and each
+     * new view, so until the page reports otherwise, back uses WebView history. Used on the main
+     * thread only.
      */
     private boolean isRoot=true;
 
     /**
+     * Grows with each page start and each new view. It tells a late answer of the widget from one
+     * that still belongs to the current page.
+     */
+    private int pageNumber;
+
+    /**
      * Reset in onCreateView, so each new view loads its content once, on the next onResume.
      */
     private boolean contentLoaded;
 
     /**
      * Returns whether the back press was consumed. While the widget reports a non-root screen and
-     * the current URL contains the widget host, the widget's own SMTWidget.back() runs and WebView
-     * history is left alone. Otherwise one history step is taken if there is one, or false is
-     * returned.
+     * the current URL contains the widget host, the press is offered to the widget and counts as
+     * consumed; if the widget turns out to be unable to step back, askWidgetBack passes the press
+     * on later. Otherwise one history step is taken if there is one, or false is returned.
      */
     public boolean back() {
         if(!isRoot && webView.getUrl()!=null && webView.getUrl().contains("travel-widget.example")){
-            webView.evaluateJavascript("SMTWidget.back();",null);
+            askWidgetBack();
             return true;
         }
         if(webView.canGoBack()) {
@@ -80,29 +94,71 @@
      * When back consumes nothing, the press is passed to the host activity.
      */
     private void handleBackPressed() {
-        if(back()){
-            webView.getRootView();
-        }
-        else {
+        if(!back()){
             getActivity().onBackPressed();
         }
-
-    }
+    }
+
+    /**
+     * Runs the widget's own SMTWidget.back(). If that fails, the page counts as being on its root
+     * screen from then on, and the same press goes to WebView history or the activity.
+     */
+    private void askWidgetBack() {
+        final int askedPage = pageNumber;
+        webView.evaluateJavascript(WIDGET_BACK_SCRIPT, result->{
+            if("true".equals(result)){
+                return;
+            }
+            // The answer comes later than the press. If another page has started since, or the
+            // user has left this screen, there is nothing left to step back from.
+            if(askedPage != pageNumber || !isResumed()){
+                return;
+            }
+            isRoot=true;
+            handleBackPressed();
+        });
+    }
+
+    /**
+     * Forgets what an earlier page reported, and makes pending widget answers outdated.
+     */
+    private void resetWidgetState() {
+        pageNumber++;
+        isRoot=true;
+    }
+
+    /**
+     * A null message means the root screen; a message that does not mention isRoot changes nothing.
+     */
+    private void onScreenReported(String jsonData) {
+        if(jsonData == null){
+            isRoot=true;
+            return;
+        }
+        if(jsonData.contains("isRoot")){
+            isRoot=jsonData.contains("True");
+        }
+    }
+
     public class JavaScriptInterface{
         public Context context;
 
+        /**
+         * The WebView this bridge is added to. Its reports are ignored once a new view replaces it.
+         */
+        private final WebView source=webView;
+
         public JavaScriptInterface(Context context){
             this.context=context;
         }
         @JavascriptInterface
         public void postMessage(String jsonData){
-            if(jsonData == null){
-                isRoot=true;
-                return;
-            }
-            if(jsonData.contains("isRoot")){
-                isRoot=jsonData.contains("True");
-            }
+            // Called on the bridge thread; posting keeps reports in order with page starts.
+            source.post(()->{
+                if(source==webView){
+                    onScreenReported(jsonData);
+                }
+            });
         }
     }
 
@@ -157,6 +213,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page has not reported its screen yet.
+                if (view == WebViewSmartvelFragment.this.webView) {
+                    resetWidgetState();
+                }
                 // The isAdded check keeps the listener from being called after the fragment has
                 // been detached.
                 if (listener != null && isAdded()) {
@@ -240,6 +300,8 @@
         setupWebView(view);
         // Reset after each view creation, so onResume loads content into the new WebView.
         contentLoaded = false;
+        // Whatever the page in an earlier view reported does not apply to the new WebView.
+        resetWidgetState();
 
         return view;
     }
